A row in the detail comment list does not reliably show the ad it is currently on. A slow load can still act after the row has moved on: a late failure skips an ad that was never tried, and a late creative can land on, and be reported for, another ad. Vendor 24 creatives are reused for different ads, one pending feed request blocks every other feed ad, and a failed vendor 53 or 74 load leaves the slot empty. Loads should affect the row only while their ad is current, and failures of those two vendors should move on to the next ad.

Every vendor load in this view is asynchronous, and every callback that changes the row does so by one of two acts: it draws on the row, or it advances the descriptor and tries the next ad. Both acts make sense only if the ad that started the load is still the one the row stands on. The present callbacks check that unevenly. The item API, the feed loader and the batch API compare the position before drawing, but none of the failure paths compares anything.

The missing check on failures matters because the adapters call reset when they bind the row, and reset runs showAd again. Take a vendor 1 ad at position 0 whose item is not cached, with reset running twice before any answer arrives. Two requests go out. If both fail, the first failure calls nextAd and shows the ad at position 1, assuming nextAd steps by one, as it probably does. The second failure then calls nextAd again and leaves position 1 for position 2, although nothing went wrong with the ad at position 1. With the new rule the first failure moves to position 1, the second finds that its ad is no longer current, and the row stays where it is.

The vendor 24 path has no check on success either. Its onAdLoaded stores whatever arrives in cfNativeAd and draws it at once, so a slow creative covers the ad that has since taken its place. The cache has the same flaw in another form: showAd only asks whether cfNativeAd is non-null. If the row first shows vendor 24 ad A and is then bound to a different vendor 24 ad B, B is drawn with A's image, title and text and is passed on as B. After the change the creative is remembered together with its ad, so B does not match the owner and loads its own, while another reset on A still reuses what A loaded.

Vendors 53 and 74 are the weakest case. Their onError bodies are empty, so a failed load ends the walk down the list: the row keeps the title and ad mark set before the load and never tries the next ad. Their onAdLoaded adds the view to adContentLayout and reports a display without asking which ad is current. Apart from the loader call and the platform tag, the two methods carry the same body twice.

I want one definition of "still current" and one way to move on, used by every callback. The definition compares both the position and the identity of the current ad. Position alone is what the existing checks use, but it cannot tell two lists apart when a recycled row happens to stand at the same index in each. Comparing the ad object covers that, and it is sound because the item, feed and batch callbacks already cache their results on that very object.

I considered comparing the descriptor instance as well and decided against it. If a caller wraps the same ad in a fresh descriptor while a batch request is pending, showAd sees that the ad is already being requested and sends nothing new. The pending answer would then have to be accepted under the new descriptor, or the row would stay empty. The same ad at the same position is precisely the case where the result is still wanted, so the descriptor object stays out of the comparison.

A running load number is the other obvious candidate: bump it on each showAd and ignore callbacks with an older number. It fails for the same reason. The feed and batch paths deliberately do not start a second request when showAd repeats for the same ad, so the only answer coming would carry an outdated number and be thrown away.

The feed path needs more than the shared check. isFeedRequesting is a single boolean for the whole view, so while ad A is loading, a different vendor 46 ad B returns early from loadToutiaoFeedAd without asking for anything. Today a late failure for A at least advances the row; once late failures are ignored, B would be stranded until the next reset. Remembering which ad is being requested solves this: a repeat for A is still held back, B sends its own request, and an answer for A releases the mark only if the mark still belongs to A. The test for a missing ad or blank pid has to come before that comparison, because a null ad would otherwise equal an empty mark and return without advancing.

When a failure does count, I go through reset rather than showAd. For vendors 53 and 74 the title and ad mark are on the row before the load starts, so calling showAd alone could leave the failed ad's title there when the list runs out, or its mark beside the next ad. reset clears the widgets first and then calls showAd, so an exhausted list leaves a cleared row. For the other vendors nothing is normally drawn before their failure, so the extra clearing should cost nothing visible.

Filling in onError for the two SDK-view vendors brings one hazard of its own. They start a new load on every showAd, so two loads for the same ad can overlap, and the second may fail after the first has already put its view in place. Today the empty onError leaves that view alone, and the new code should as well. reset empties adContentLayout, so a child in it while the ad is current means that an overlapping load has already delivered. In that case the failure is ignored.

Since both of these vendors need the same listener, I write it once and pass in the platform tag, and I do likewise for the title and mark. Click events keep taking their position from the converted bean. A view that arrives too late is dropped and its display is no longer reported, which is right because nobody sees it. These two paths report no request event today, and I leave that alone as a separate question.

For the batch API, a failed or empty answer currently skips the whole integrated group unconditionally. If the row has moved on to a plain ad, skipIntegratedAds still advances at least once and so throws that ad away. The skip now happens only while the requesting ad is current. The pending mark on the ad is cleared in every outcome as before, and a good late answer is still cached on the ad without being drawn.

Some outcomes stay as they are on purpose. An empty feed answer still only logs and releases the request, and a null view from the vendor 24 loader is still ignored. A late item or feed ad is still stored on its ad object, so coming back to that ad needs no second load. A late vendor 24 creative is discarded, because the view has a single slot for it and filling that slot would push out the creative of the ad now on screen.

Tests should drive the callbacks by hand with a descriptor of several ads. They should pin that two failures for one ad advance once, that a late failure leaves position and content alone, and that a vendor 53 or 74 error shows the next ad but does not remove a view already delivered. They should also cover two different vendor 24 ads on one view, each drawn from its own creative, and a second vendor 46 ad that sends its request while the first is still pending. A final case should hand over a fresh descriptor holding the same ad at the same position and check that the pending result is still drawn.

@@ -3,10 +3,11 @@
  * fetch and draw it from the current ad's integrated flag and vendor code. setDescriptor supplies
  * a HotCommentAdDescriptor, and reset clears the widgets and calls showAd. showAd either draws
  * data already cached on the ad object or starts an asynchronous load through the app API or a
- * vendor SDK. Load callbacks cache results on the ad and draw only if the descriptor position
- * still matches. On failure they advance the descriptor and call showAd again, so the view walks
- * down the ad list, and each request, display and click is reported through AdEventTracker as a
- * hot-comment or an all-comment event.
+ * vendor SDK. Load callbacks touch the row only while the ad they were started for is still the
+ * current one: a result is then drawn, and a failure advances the descriptor and tries the next
+ * ad, so the view walks down the ad list. A late failure is ignored, and a late result is at most
+ * cached on its ad. Requests, displays and clicks are reported through AdEventTracker as
+ * hot-comment or all-comment events.
  */
 package com.soltetia.cartoon.common.view.adview;
 
@@ -89,17 +90,20 @@
     private CloseAdCallback closeAdCallback;
     private RelativeLayout uparpuHolder;
     /**
-     * Last native ad loaded through YeahmobAdManager. It is kept across showAd calls, so a
-     * vendor-24 ad is redrawn from it instead of being loaded again.
+     * Last native ad loaded for vendor 24, kept across showAd calls so it can be redrawn instead
+     * of being loaded again.
      */
     private CFAdvanceNative cfNativeAd;
-
-    /**
-     * Set while a TTAdNative feed request is outstanding, so repeated showAd calls do not start a
-     * second one. Each exit from loadToutiaoFeedAd's early check and from its callbacks clears it
-     * again.
-     */
-    private boolean isFeedRequesting = false;
+    /**
+     * The ad cfNativeAd was loaded for. Any other vendor-24 ad has to load its own creative.
+     */
+    private AdEntity.Ad.Ads cfNativeAdOwner;
+
+    /**
+     * The ad whose feed request is outstanding, or null. Repeated showAd calls do not start a
+     * second request for the same ad, while a different ad may still start its own.
+     */
+    private AdEntity.Ad.Ads feedRequestingAd;
 
     public DetailCommentAdView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -219,7 +223,7 @@
                 loadAdDetail(ad, adSource.getPosition());
             }
         } else if (ad.getVendor() == 24) {
-            if (cfNativeAd != null) {
+            if (cfNativeAd != null && cfNativeAdOwner == ad) {
                 showNativeAd(cfNativeAd.getImageUrl(), cfNativeAd.getTitle(), cfNativeAd.getDesc(), ad, "yeahmobi_sdk");
                 // Registers the whole row as the ad's click area again, exactly as after a fresh
                 // load.
@@ -253,9 +257,41 @@
     }
 
     /**
-     * Fetches the ad item from MangaApi by ad id and draws it as a native ad. Any failure advances
-     * the descriptor and recurses into showAd, so failing ads are skipped one by one until one
-     * renders or getCurrentAd returns null.
+     * Tells whether a load started for this ad at this position may still touch the row. The ad is
+     * compared as well as the position, because a recycled row can stand at the same position of
+     * another list. The descriptor object itself is not compared: the same ad handed over in a new
+     * descriptor still wants the pending result.
+     */
+    private boolean isCurrentLoad(AdEntity.Ad.Ads ad, int position) {
+        return adSource != null
+                && adSource.getPosition() == position
+                && adSource.getCurrentAd() == ad;
+    }
+
+    /**
+     * Moves on to the next ad after a failed load. A failure that arrives when the row already
+     * stands on another ad is ignored, so it cannot skip an ad that was never tried.
+     */
+    private void skipFailedAd(AdEntity.Ad.Ads ad, int position) {
+        if (!isCurrentLoad(ad, position)) return;
+        adSource.nextAd();
+        // reset also clears a title or ad mark drawn before the load failed.
+        reset();
+    }
+
+    /**
+     * Same as skipFailedAd for a batch request, whose failure skips the whole integrated group.
+     */
+    private void skipFailedIntegratedAds(AdEntity.Ad.Ads ad, int position) {
+        if (!isCurrentLoad(ad, position)) return;
+        skipIntegratedAds();
+        reset();
+    }
+
+    /**
+     * Fetches the ad item from MangaApi by ad id and draws it as a native ad. A failure moves on
+     * through skipFailedAd, so failing ads are skipped one by one until one renders or
+     * getCurrentAd returns null.
      */
     private void loadAdDetail(final AdEntity.Ad.Ads ad, final int position) {
         //统计广告，请求广告
@@ -284,21 +320,20 @@
 
             @Override
             public void onFailure(HttpException result) {
-                getDescriptor().nextAd();
-                showAd();
+                skipFailedAd(tempAd, tempPosition);
             }
 
             @Override
             public void onSuccess(GetAditemBean result) {
                 if (tempAd != null && result != null) {
-                    // Caching happens before the position check, so even a stale response saves
+                    // Caching happens before the current-ad check, so even a stale response saves
                     // the next showAd of this ad from fetching again.
                     tempAd.setGetAditem(result);
                 }
-                // Draws only if the descriptor still has the requesting position. For example, a
-                // request made at position 3 whose response arrives after the view moved to
-                // position 7 is cached but not shown.
-                if (tempPosition != adSource.getPosition())
+                // Draws only if the requesting ad is still current. For example, a request made at
+                // position 3 whose response arrives after the view moved to position 7 is cached
+                // but not shown.
+                if (!isCurrentLoad(tempAd, tempPosition))
                     return;
                 if (result == null) return;
                 showNativeAd(result.getAdImage(), result.getAdTitle(),
@@ -307,8 +342,7 @@
 
             @Override
             public void onCustomException(String errorCode, String errorMessage) {
-                getDescriptor().nextAd();
-                showAd();
+                skipFailedAd(tempAd, tempPosition);
             }
         });
     }
@@ -379,19 +413,19 @@
      * ad's width and height as the accepted image size.
      */
     private void loadToutiaoFeedAd(final AdEntity.Ad.Ads ad, final int position, String vendorId) {
-        if (isFeedRequesting) {
-            return;
-        }
-        isFeedRequesting = true;
-
-        // A missing ad or a blank pid cannot be requested, so the flag is released and the next ad
-        // is tried.
+        // A missing ad or a blank pid cannot be requested, so the next ad is tried. This comes
+        // first because a null ad would otherwise match an empty feedRequestingAd.
         if (ad == null || StringUtils.isBlank(vendorId)) {
-            isFeedRequesting = false;
             getDescriptor().nextAd();
             showAd();
             return;
         }
+
+        // Only a repeat for the same ad is held back; its pending answer will serve the row.
+        if (feedRequestingAd == ad) {
+            return;
+        }
+        feedRequestingAd = ad;
 
         if (getDescriptor().isHotCommentAd()) {
             AdEventTracker.reportMangaDetailHotCommentsRequest(getContext(), ad.getVendorPid(), getDescriptor().getPosition(),
@@ -420,33 +454,37 @@
             @Override
             public void onError(int code, String message) {
                 AppLogger.warn("onError==" + code + " message==" + message);
-                isFeedRequesting = false;
-                getDescriptor().nextAd();
-                showAd();
+                releaseFeedRequest();
+                skipFailedAd(tempAd, tempPosition);
             }
 
             @Override
             public void onFeedAdLoad(final List<TTFeedAd> ads) {
-                // An empty result only releases the flag and logs; the slot is neither advanced
+                releaseFeedRequest();
+                // An empty result only releases the request and logs; the slot is neither advanced
                 // nor redrawn.
                 if (ads == null || ads.isEmpty()) {
-                    isFeedRequesting = false;
                     AppLogger.warn("on FeedAdLoaded: ad is null!");
                     return;
                 }
 
                 AppLogger.warn("on FeedAdLoaded: ad is success!");
                 if (tempAd != null) {
-                    // The first feed ad is cached on the ad object before the position check, so
+                    // The first feed ad is cached on the ad object before the current-ad check, so
                     // showAd can draw it later without reloading.
                     tempAd.setFeedAd(ads.get(0));
                 }
 
-                if (tempPosition == adSource.getPosition()) {
+                if (isCurrentLoad(tempAd, tempPosition)) {
                     showToutiaoFeedAd(tempAd, ads.get(0), tempPosition);
                 }
-
-                isFeedRequesting = false;
+            }
+
+            private void releaseFeedRequest() {
+                // Another ad may have started its own request meanwhile; its mark must survive.
+                if (feedRequestingAd == tempAd) {
+                    feedRequestingAd = null;
+                }
             }
         });
     }
@@ -565,8 +603,8 @@
     }
 
     /**
-     * Loads a native ad through YeahmobAdManager for vendor 24. Bad input or a load error advances
-     * the descriptor and recurses into showAd.
+     * Loads a native ad through YeahmobAdManager for vendor 24. Bad input advances the descriptor
+     * and recurses into showAd; a load error does so only while this ad is still current.
      */
     private void loadYeahmobiAd(final AdEntity.Ad.Ads ad, final int position, String vendorId) {
         if (ad == null || StringUtils.isBlank(vendorId)) {
@@ -594,11 +632,14 @@
         axLoader.loadAd(commonAd, new AdListener() {
             @Override
             public void onAdLoaded(View adView) {
-                if (adView == null)
+                // A late creative is dropped: storing it would push out the one that belongs to
+                // the ad now on the row.
+                if (adView == null || !isCurrentLoad(ad, position))
                     return;
                 // The cast requires this loader's onAdLoaded to deliver a CFAdvanceNative. Storing
-                // it in cfNativeAd lets later showAd calls reuse it.
+                // it together with its ad lets later showAd calls for that ad reuse it.
                 cfNativeAd = (CFAdvanceNative) adView;
+                cfNativeAdOwner = ad;
                 showNativeAd(cfNativeAd.getImageUrl(), cfNativeAd.getTitle(), cfNativeAd.getDesc(), ad, "yeahmobi_sdk");
                 //注册广告点击区域
                 cfNativeAd.registeADClickArea(DetailCommentAdView.this);
@@ -618,8 +659,7 @@
             @Override
             public void onError() {
                 //广告加载失败
-                getDescriptor().nextAd();
-                showAd();
+                skipFailedAd(ad, position);
             }
         });
     }
@@ -667,36 +707,59 @@
     }
 
     /**
-     * Loads a native view through PubNativeAdLoader and places it in adContentLayout instead of
-     * the text body. The title comes from a cached ad item or from the default title string, and
-     * mContext is cast to Activity.
+     * Loads the native view of a vendor-74 ad. mContext is cast to Activity.
      */
     private void showPubnativeAd(final AdEntity.Ad.Ads ad) {
-        final BaseAdLoader pubNativeAdLoader = new PubNativeAdLoader((Activity) mContext, AdType.TYPE_NATIVE);
-
-        if (ad != null)
-            AdSignHelper.applyAdMarkSign(adTagView, ad.getIsShowAdSign(), ad.getAdSignUrl(),
-                    imageLoader);
-        else
-            adTagView.setVisibility(View.GONE);
+        final BaseAdLoader sdkLoader = new PubNativeAdLoader((Activity) mContext, AdType.TYPE_NATIVE);
+        showSdkViewHeader(ad);
+        final CommonAdBean commonAd = AdListTransformUtils.commentConversion(ad);
+        sdkLoader.loadByPosition(commonAd, createSdkViewListener(ad, commonAd, "pubnative_sdk"));
+    }
+
+    /**
+     * Loads the native view of a vendor-53 ad. mContext is cast to Activity.
+     */
+    private void setAdtimingSDK(final AdEntity.Ad.Ads ad) {
+        final NativeAdLoader sdkLoader = new NativeAdLoader((Activity) mContext, AdType.TYPE_NATIVE);
+        showSdkViewHeader(ad);
+        final CommonAdBean commonAd = AdListTransformUtils.commentConversion(ad);
+        sdkLoader.loadPosition4(commonAd, createSdkViewListener(ad, commonAd, "adtiming_sdk"));
+    }
+
+    /**
+     * Draws the ad mark and the title of an ad whose body is a view supplied by its SDK. The title
+     * comes from a cached ad item or from the default title string.
+     */
+    private void showSdkViewHeader(AdEntity.Ad.Ads ad) {
+        AdSignHelper.applyAdMarkSign(adTagView, ad.getIsShowAdSign(), ad.getAdSignUrl(),
+                imageLoader);
+        String defaultTitle = ManhuarenApplication.getInstance().getString(R.string.str_ad_def_title);
         if (ad.getGetAditem() != null) {
-            userNameView.setText(StringUtils.defaultIfEmpty(ad.getGetAditem().getAdTitle(), ManhuarenApplication.getInstance().getString(R.string.str_ad_def_title)));
+            userNameView.setText(StringUtils.defaultIfEmpty(ad.getGetAditem().getAdTitle(), defaultTitle));
         } else {
-            userNameView.setText(ManhuarenApplication.getInstance().getString(R.string.str_ad_def_title));
-        }
-
-        // The ad is converted to a CommonAdBean once; its pid, vendor name and position feed every
-        // event reported below.
-        final CommonAdBean commonAd = AdListTransformUtils.commentConversion(ad);
-        pubNativeAdLoader.loadByPosition(commonAd, new AdListener() {
+            userNameView.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * Creates the listener for a load that delivers a finished view. The view goes into
+     * adContentLayout instead of the text body, and events are tagged with platformName. The
+     * descriptor position is captured here, so this must be called before the load starts.
+     */
+    private AdListener createSdkViewListener(final AdEntity.Ad.Ads ad, final CommonAdBean commonAd, final String platformName) {
+        final int position = adSource.getPosition();
+        return new AdListener() {
             @Override
             public void onAdLoaded(View adView) {
+                // A view that comes too late is neither drawn nor reported as displayed.
+                if (!isCurrentLoad(ad, position)) return;
+
                 if (getDescriptor().isHotCommentAd()) {
-                    AdEventTracker.reportMangaDetailHotCommentsShow(getContext(), commonAd.getVendorPid(), getDescriptor().getPosition(),
-                            "pubnative_sdk", StringUtils.toNonNullString(commonAd.getVendorName()));
+                    AdEventTracker.reportMangaDetailHotCommentsShow(getContext(), commonAd.getVendorPid(), position,
+                            platformName, StringUtils.toNonNullString(commonAd.getVendorName()));
                 } else {
-                    AdEventTracker.reportMangaDetailCommentsShow(getContext(), commonAd.getVendorPid(), getDescriptor().getPosition(),
-                            "pubnative_sdk", StringUtils.toNonNullString(commonAd.getVendorName()));
+                    AdEventTracker.reportMangaDetailCommentsShow(getContext(), commonAd.getVendorPid(), position,
+                            platformName, StringUtils.toNonNullString(commonAd.getVendorName()));
                 }
 
                 adContentView.setVisibility(View.GONE);
@@ -709,7 +772,10 @@
 
             @Override
             public void onError() {
-
+                // reset empties adContentLayout, so a child here means an overlapping load has
+                // already delivered a view, which this failure must not remove.
+                if (adContentLayout.getChildCount() > 0) return;
+                skipFailedAd(ad, position);
             }
 
             @Override
@@ -717,67 +783,12 @@
                 if (getDescriptor().isHotCommentAd()) {
                     // Click events take the position from the converted bean, not from the
                     // descriptor.
-                    AdEventTracker.reportMangaDetailHotCommentsClick(mContext, commonAd.getVendorPid(), commonAd.getPosition(), "pubnative_sdk", StringUtils.toNonNullString(commonAd.getVendorName()));
+                    AdEventTracker.reportMangaDetailHotCommentsClick(mContext, commonAd.getVendorPid(), commonAd.getPosition(), platformName, StringUtils.toNonNullString(commonAd.getVendorName()));
                 } else {
-                    AdEventTracker.reportMangaDetailCommentsClick(mContext, commonAd.getVendorPid(), commonAd.getPosition(), "pubnative_sdk", StringUtils.toNonNullString(commonAd.getVendorName()));
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Follows the same flow as showPubnativeAd for vendor 53, but loads through
-     * NativeAdLoader.loadPosition4 and tags its events adtiming_sdk.
-     */
-    private void setAdtimingSDK(final AdEntity.Ad.Ads ad) {
-        final NativeAdLoader pubNativeAdLoader = new NativeAdLoader((Activity) mContext, AdType.TYPE_NATIVE);
-
-        if (ad != null)
-            AdSignHelper.applyAdMarkSign(adTagView, ad.getIsShowAdSign(), ad.getAdSignUrl(),
-                    imageLoader);
-        else
-            adTagView.setVisibility(View.GONE);
-
-        if (ad.getGetAditem() != null) {
-            userNameView.setText(StringUtils.defaultIfEmpty(ad.getGetAditem().getAdTitle(), ManhuarenApplication.getInstance().getString(R.string.str_ad_def_title)));
-        } else {
-            userNameView.setText(ManhuarenApplication.getInstance().getString(R.string.str_ad_def_title));
-        }
-
-        // Converted once so the display and click events share one pid, name and position.
-        final CommonAdBean commonAd = AdListTransformUtils.commentConversion(ad);
-        pubNativeAdLoader.loadPosition4(commonAd, new AdListener() {
-            @Override
-            public void onAdLoaded(View adView) {
-                if (getDescriptor().isHotCommentAd()) {
-                    AdEventTracker.reportMangaDetailHotCommentsShow(getContext(), commonAd.getVendorPid(), getDescriptor().getPosition(),
-                            "adtiming_sdk", StringUtils.toNonNullString(commonAd.getVendorName()));
-                } else {
-                    AdEventTracker.reportMangaDetailCommentsShow(getContext(), commonAd.getVendorPid(), getDescriptor().getPosition(),
-                            "adtiming_sdk", StringUtils.toNonNullString(commonAd.getVendorName()));
-                }
-
-                adContentView.setVisibility(View.GONE);
-                adContentLayout.setVisibility(View.VISIBLE);
-                adContentLayout.removeAllViews();
-                adContentLayout.addView(adView);
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onAdClicked() {
-                if (getDescriptor().isHotCommentAd()) {
-                    AdEventTracker.reportMangaDetailHotCommentsClick(mContext, commonAd.getVendorPid(), commonAd.getPosition(), "adtiming_sdk", StringUtils.toNonNullString(commonAd.getVendorName()));
-                } else {
-                    AdEventTracker.reportMangaDetailCommentsClick(mContext, commonAd.getVendorPid(), commonAd.getPosition(), "adtiming_sdk", StringUtils.toNonNullString(commonAd.getVendorName()));
-                }
-            }
-        });
+                    AdEventTracker.reportMangaDetailCommentsClick(mContext, commonAd.getVendorPid(), commonAd.getPosition(), platformName, StringUtils.toNonNullString(commonAd.getVendorName()));
+                }
+            }
+        };
     }
 
     /**
@@ -842,16 +853,15 @@
             public void onSuccess(MangaPlatformAdBean result) {
                 ad.setRequestApiAds(false);
                 // Only rc "1000" with a non-empty batch counts as success; any other outcome skips
-                // the integrated group and moves on.
+                // the integrated group, provided the row still stands on the requesting ad.
                 if (result == null || !StringUtils.isEqual(result.getRc(), "1000") || StringUtils.isListEmpty(result.getBatch_ma())) {
-                    skipIntegratedAds();
-                    showAd();
+                    skipFailedIntegratedAds(tempAd, tempPosition);
                     return;
                 }
 
-                // Drawn, with its impression URL reported, only at the requesting position. The
-                // response is cached on the ad either way, so a later showAd can draw it.
-                if (tempPosition == adSource.getPosition()) {
+                // Drawn, with its impression URL reported, only while the requesting ad is current.
+                // The response is cached on the ad either way, so a later showAd can draw it.
+                if (isCurrentLoad(tempAd, tempPosition)) {
                     showManyPlatformMaterial(tempAd, result.getBatch_ma().get(0));
                     ManyPlatformConsumeUtil.reportImpression(result.getBatch_ma().get(0).getImpr_url(), result.getBatch_ma().get(0).getClient_report());
                 }
@@ -865,8 +875,7 @@
             @Override
             public void onFailure(HttpException result) {
                 ad.setRequestApiAds(false);
-                skipIntegratedAds();
-                showAd();
+                skipFailedIntegratedAds(tempAd, tempPosition);
             }
 
             @Override
@@ -878,8 +887,7 @@
             @Override
             public void onCustomException(String errorCode, String errorMessage) {
                 ad.setRequestApiAds(false);
-                skipIntegratedAds();
-                showAd();
+                skipFailedIntegratedAds(tempAd, tempPosition);
             }
         });
     }
